When a portable update fails while files are being replaced, only the `app` and `runtime` folders are put back. The launcher exe and anything else already copied stay at the new version or half written, so the old bundles end up beside a foreign launcher and the app may not start. A failed replace should leave the install folder as it was, with new items gone and earlier ones restored. A stale `.old` leftover must never be restored as if it were the live content; if it cannot be cleared, the update should fail instead. Successful updates keep their result, and `data` stays untouched.

The replace stage has two halves that do not cover the same ground. The stash loop walks `REPLACED`, which holds `app` and `runtime`, and moves each of those to a `.old` name. The copy then takes every item of the unpacked archive except `data` and writes it over the install folder. Anything the archive carries besides the two bundles, the launcher exe above all, is overwritten with nothing kept. The comment beside the copy even admits that rollback cannot restore those files.

The catch block mirrors the stash loop, so it restores exactly the two bundles. If the copy breaks after the exe has been written, or midway through writing it because the disk is full, the folder ends up with old bundles and a new or truncated exe. That is the half-replaced install the rollback comment promises to avoid, and it is a bad one, since the exe is what the user starts next.

A concrete case: the folder holds `app`, `runtime` and `launcher.exe`, and the archive brings those three plus a new `notes.txt`. Say the copy fails while writing `notes.txt`, after the exe went in. Under the present lines `app` and `runtime` return from their `.old` names, `launcher.exe` stays at the new version, and a partial `notes.txt` remains. Under the new lines the names come out as `app`, `launcher.exe`, `notes.txt`, `runtime`; `$stashed` holds the first, second and fourth, and `$added` holds `notes.txt`. The catch removes `notes.txt` and puts the other three back.

There is a second flaw in the same rollback. It decides what to restore by asking whether a `.old` item exists on disk, not whether this run created it. The stash loop clears a leftover `.old` with `SilentlyContinue`, so a leftover that cannot be deleted goes unnoticed. `Move-Item` onto a directory that already exists places the source inside it, so the live `app` lands at `app.old\app`.

Follow that through with a leftover `app.old` that has one undeletable file. If anything later fails, the present catch finds `app.old`, deletes the live `app` and moves the leftover into its place, with the real bundle buried one level down. With the new lines the clearing uses `-ErrorAction Stop`, so the error arrives before `app` is moved. As `app` sorts first in this example, `$stashed` and `$added` are both empty, the catch has nothing to undo, and the live `app` is where it was.

That strictness has a visible cost: an update that might have squeezed through with a nested `app.old` now fails and reports the deletion error through `$detail`. I accept that. A stash that cannot be trusted makes the rollback worse than useless, and a refused update can be tried again once whatever holds the file lets go.

The obvious small fix would be to add the exe to `REPLACED`, but that list is a constant while the launcher name is a parameter, and it would still miss every other file in the archive. Taking the names from `$src` covers whatever a given release ships. I still put the bundles in the same list, because today they are stashed even when the archive lacks one of them, and a successful update then drops the old one. That outcome should stay.

I do not want to move the other items aside the way the bundles are moved. A directory outside the bundles is merged today: files in it that the archive does not carry survive. Moving it to `.old` and dropping it after success would silently delete them. So those items get a copy under `.old` while the live one stays in place, and the copy lands on top exactly as before. It also means the exe never goes missing from the folder while the bundles are being prepared. The price is a little extra disk space and time, which I expect to be small next to the bundles.

Recording is done only after the move or copy of an item returns. If copying the exe to its `.old` name fails, the exe is not in `$stashed`, so the catch leaves the live one alone instead of replacing it with a partial copy. Names absent from the folder at stash time go to `$added`, and removing them later is safe because anything found there was written by this run. If the failure comes before the copy starts, there is simply nothing to remove and `SilentlyContinue` absorbs that.

Joining the two name lists needs care with duplicates. If a bundle were visited twice, the second pass would clear the `.old` that the first had just made. `Select-Object -Unique` compares with case, so an archive spelling `App` would slip past it on a file system that ignores case. `Sort-Object -Unique` ignores case by default, as does `-contains`, so I use those two. The changed order of stashing has no effect on the result.

The success path has to follow suit: it must drop the `.old` of everything in `$stashed`, otherwise an old exe would be left lying beside the new one after every update. Errors there remain ignored, since the update itself is already done. The comments on the script, on `REPLACED` and on the copy step also have to tell the new story. The constructor is untouched, so the place that picks between this class and `WindowsUpdater` for a given folder keeps working as it does.

Since `script` returns a string, a plain test can pin that the catch restores from `$stashed` and that the clearing stops on error. A stronger test would run the script under PowerShell against a temporary folder with one target file held open, then compare the folder with its earlier state, `data` included. One limit remains: if a file cannot be deleted or moved during the rollback itself, that item may stay incomplete, with its `.old` still beside it. A success case should check that no `.old` remains and that an extra file in a merged directory survives.

@@ -11,7 +11,8 @@
  * The zip created in [download] is Expand-Archive'd **off to the side** by
  * `script`, then only its contents are copied over the install folder — so the
  * `app`/`runtime` dirs are swapped without ever deleting the folder the app lives
- * in. The swap runs in a detached PowerShell after this process exits.
+ * in. The swap runs in a detached PowerShell after this process exits; when it
+ * fails part-way, the install folder is put back as it was.
  */
 class PortableUpdater(
     private val launcher: File,
@@ -45,16 +46,21 @@
     }
 
     companion object {
-        /** The bundles swapped on update; `data/` is never in this list. */
+        /**
+         * The bundles swapped whole on update; `data/` is never in this list. Other
+         * items of the archive are copied over what is there.
+         */
         val REPLACED = listOf("app", "runtime")
 
         /**
          * PowerShell run after this process exits. Three phases:
          *  1. **Unpack to temp** ([REPLACED] not touched yet): Expand-Archive the
          *     portable zip to a temp dir and verify it carries the launcher exe.
-         *  2. **Replace**: stash the live [REPLACED] dirs as `.old`, copy the new
-         *     contents in (except `data`), then drop the `.old` dirs. On a failure
-         *     part-way, the `.old` dirs are rolled back.
+         *  2. **Replace**: move the live [REPLACED] dirs aside as `.old` and keep a
+         *     `.old` copy of every other item the archive is about to overwrite, copy
+         *     the new contents in (except `data`), then drop the `.old` items. On a
+         *     failure part-way, the items stashed by this run are rolled back and
+         *     those the folder did not have before are removed.
          *  3. **Finish**: delete the temp dir, the archive and [cleanupDir]; then
          *     relaunch the exe with [args] if [relaunch], else write the outcome.
          */
@@ -87,35 +93,49 @@
                 append("if (-not \$src -or -not (Test-Path -LiteralPath (Join-Path \$src ${psQuoted(launcher.name)}))) ")
                 append("{ throw 'the archive has no MeldeRia.exe' }; ")
                 append("\$stage = 'replace'; ")
+                // $stashed: names this run holds a complete .old of. $added: names the install
+                // folder did not have before. The rollback relies on these two lists only.
+                append("\$bundles = @(${REPLACED.joinToString(",") { psQuoted(it) }}); ")
+                append("\$stashed = @(); \$added = @(); ")
                 append("try { ")
-                // Stash each live bundle (clear any stale .old first), then copy the
-                // new ones in wholesale — never delete a whole bundle dir outright.
-                append("foreach (\$n in ${REPLACED.joinToString(",") { psQuoted(it) }}) { ")
-                // A leftover .old from an earlier run is cleared so the following Move-Item can
-                // take that name.
-                append("\$d = Join-Path \$dir \$n; Remove-Item -LiteralPath (\$d + '.old') -Recurse -Force -ErrorAction SilentlyContinue; ")
-                append("if (Test-Path -LiteralPath \$d) { Move-Item -LiteralPath \$d -Destination (\$d + '.old') -Force -ErrorAction Stop } }; ")
+                append("\$names = @(Get-ChildItem -LiteralPath \$src -Force -ErrorAction Stop | ")
+                append("Where-Object { \$_.Name -ne 'data' } | ForEach-Object { \$_.Name }); ")
+                // Stash everything the copy below is going to touch. Sort-Object ignores case
+                // like the file system does, so no name is stashed twice.
+                append("foreach (\$n in (\$bundles + \$names | Sort-Object -Unique)) { ")
+                append("\$d = Join-Path \$dir \$n; \$old = \$d + '.old'; ")
+                // A leftover .old from an earlier run must be gone before its name is reused,
+                // otherwise a rollback would bring back the wrong content.
+                append("if (Test-Path -LiteralPath \$old) { Remove-Item -LiteralPath \$old -Recurse -Force -ErrorAction Stop }; ")
+                append("if (-not (Test-Path -LiteralPath \$d)) { \$added += \$n } ")
+                // Bundles are swapped whole, so the live dir is moved aside.
+                append("elseif (\$bundles -contains \$n) ")
+                append("{ Move-Item -LiteralPath \$d -Destination \$old -Force -ErrorAction Stop; \$stashed += \$n } ")
+                // Anything else is merged into, so the live item stays and a copy is kept.
+                append("else { Copy-Item -LiteralPath \$d -Destination \$old -Recurse -Force -ErrorAction Stop; \$stashed += \$n } }; ")
                 // Copy the unpacked content over the install folder, skipping the
                 // data folder `data/`.
                 append("Get-ChildItem -LiteralPath \$src -Force | Where-Object { \$_.Name -ne 'data' } | ")
-                // Everything except `data` is copied over in place. Files outside REPLACED are
-                // overwritten rather than stashed, so rollback cannot restore them.
+                // Everything except `data` is copied over in place. Whatever gets overwritten
+                // here has its .old by now, so rollback can restore it.
                 append("Copy-Item -Destination \$dir -Recurse -Force -ErrorAction Stop; ")
                 append("\$ok = \$true; \$code = 0 ")
                 append("} catch { ")
                 append("\$detail = \$_.Exception.Message; \$code = 1; ")
-                // Roll back any bundle dir we already stashed so the install is
-                // left complete, not half-replaced.
-                append("foreach (\$n in ${REPLACED.joinToString(",") { psQuoted(it) }}) { ")
-                // Only bundles that were actually stashed get restored. Whatever was partly copied
+                // Roll back everything we already touched so the install is left
+                // complete, not half-replaced. Items that are new go first.
+                append("foreach (\$n in \$added) ")
+                append("{ Remove-Item -LiteralPath (Join-Path \$dir \$n) -Recurse -Force -ErrorAction SilentlyContinue }; ")
+                // Only items that this run stashed get restored. Whatever was partly copied
                 // in is removed first.
-                append("\$d = Join-Path \$dir \$n; if (Test-Path -LiteralPath (\$d + '.old')) ")
-                append("{ Remove-Item -LiteralPath \$d -Recurse -Force -ErrorAction SilentlyContinue; Move-Item -LiteralPath (\$d + '.old') -Destination \$d -Force } } ")
+                append("foreach (\$n in \$stashed) { \$d = Join-Path \$dir \$n; ")
+                append("Remove-Item -LiteralPath \$d -Recurse -Force -ErrorAction SilentlyContinue; ")
+                append("Move-Item -LiteralPath (\$d + '.old') -Destination \$d -Force } ")
                 append("}; ")
-                // Only on success drop the stashed old bundle dirs.
-                append("if (\$ok) { foreach (\$n in ${REPLACED.joinToString(",") { psQuoted(it) }}) { ")
-                // Failures are ignored here. A .old left behind is cleared at the start of the
-                // next update.
+                // Only on success drop the stashed old items.
+                append("if (\$ok) { foreach (\$n in \$stashed) { ")
+                // Failures are ignored here. A .old left behind is cleared by the next update
+                // that replaces the same item.
                 append("Remove-Item -LiteralPath (Join-Path \$dir (\$n + '.old')) -Recurse -Force -ErrorAction SilentlyContinue } } ")
                 append("} catch { \$detail = \$_.Exception.Message; \$code = 1 }; ")
 
